The circle menu can only place its items around the whole circle, starting at the top and going clockwise. There is no way to start elsewhere, to run counter-clockwise, or to spread the items over part of the circle. That rules out layouts such as a half-circle fan above a bottom centre button or a quarter arc in a corner. The menu should let the caller choose where the first item sits, how wide an arc the items fill, and which way they run. Existing screens that set none of this must look exactly as they do today.

Today `onLayout` places every non-header child on a circle. The angle of each item comes from one expression: `-90 + 360.0 * (i - headerCount) / itemCount`, converted to radians. Three things are fixed in that expression. The start is -90 degrees, which in screen coordinates with y pointing down is straight up. The span is the full 360 degrees. The direction is increasing angle, which on screen is clockwise. The comment above it says exactly that: start at the top, clockwise. None of these can be changed from outside, so a screen that wants a fan or an arc has to write its own layout.

I want three pieces of state with defaults that reproduce the current behaviour. The first is a start angle of -90. The second is a sweep of 360. The third is a clockwise flag set to true. Each gets a public setter that stores the value and calls `requestLayout()`, because positions are only computed in `onLayout`. The existing public methods `setMenuItemIconsAndTexts` and `setOnMenuItemClickListener` are untouched. The fragment that uses this menu only calls those two, so it keeps its current layout.

The angle calculation moves into a small private helper that takes the item index and the item count and returns degrees. `onLayout` then only converts that to radians and applies the unchanged radius, cos and sin. I prefer a helper to growing the inline expression, because the arc case needs branching that would make the loop body hard to read.

The main design question is how items are spaced on a partial arc. On a full circle, dividing 360 by the item count is right: the slot after the last item is the first item's position, so dividing by count avoids two items landing on the same spot. On a partial arc that reasoning fails. If I divided a 180 degree sweep by 4 items, the items would sit at 0, 45, 90 and 135 degrees into the arc, leaving a gap at one end. That looks lopsided. A caller who asks for an arc expects the first and last items at its two ends. So when the sweep is below 360, the spacing is sweep divided by count minus one. When the sweep is 360 or more, it stays 360 divided by count.

That choice brings an edge case: one item on a partial arc would divide by zero. I place a single item at the middle of the arc, which is the natural spot for a lone button in a fan. On the full circle a single item still sits at the start angle, because 360 times 0 divided by 1 is 0. So the current behaviour for one item (straight up) is kept.

The sweep setter clamps its argument to between 0 and 360. Anything above 360 would only make items wrap around and overlap, and 360 already means the whole circle. A negative sweep would silently reverse the direction, which the clockwise flag already covers more clearly. A sweep of 0 stacks every item at the start angle. That is useless but harmless, and it follows directly from the clamp. The file never throws on bad arguments, so clamping fits its style better than throwing. The start angle needs no clamp, since cos and sin accept any value.

Direction is a sign multiplier on the offset from the start angle. With clockwise true the offset is added, as today. With false it is subtracted, so items run counter-clockwise from the same starting point. I keep direction separate from the sweep sign so the three settings stay independent and easy to explain.

Some worked values. With four items and defaults, the helper returns -90 + 1 × 360 × i / 4, giving -90, 0, 90 and 180 degrees. That is top, right, bottom, left, the same as the present expression. The arithmetic is the same too: -90f plus the same double that `360.0 * index / itemCount` produces today, so positions do not shift even by rounding. With start 180, sweep 180 and four items, the helper gives 180, 240, 300 and 360. That is left, upper left, upper right and right, a half-circle fan over the centre item with both ends filled. With the same settings and clockwise false, it gives 180, 120, 60 and 0: the fan runs across the lower half instead.

Nothing else in the layout has to change. The radius is still the smaller of width and height halved, minus half the item width, so items on an arc stay inside the view just as on the full circle. `onMeasure` does not depend on angles. Header children still sit at the centre, because the angle is only computed for `i >= headerCount`. The click listeners are built with the item index, not its position, so index-based callbacks stay correct whatever the arrangement. The comment in `onLayout` about starting at the top clockwise would become false, so it changes to say the items run from the start angle along the arc. The class comment, which says items are spread evenly around the circumference, is widened to mention the optional arc.

A test should pin down the helper's output, and through it the child positions after layout, for a few cases. Defaults with four items must give exactly -90, 0, 90 and 180, which guards existing screens. A 180 degree sweep with four items must put the first and last items at the arc's ends. One item on a partial arc must land at the midpoint. Setting the sweep above 360 must give the same result as 360. Flipping the clockwise flag must mirror the angles around the start. A layout-level check could use a square view of known size and compare child left and top values against the expected cos and sin positions.

I am not adding XML attributes for these settings. The file reads no styled attributes today, and adding some would need a new declare-styleable resource outside this class. Programmatic setters cover the need and match how the menu is already configured, through method calls after inflation.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * 圆形菜单：菜单项(图标+文字)均匀排列在圆周上，布局文件中的子View居中作为中心项
+ * 圆形菜单：菜单项(图标+文字)默认均匀排列在整个圆周上，也可设置起始角度、弧度范围和方向，
+ * 使菜单项排列在一段圆弧上；布局文件中的子View居中作为中心项
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -19,6 +20,18 @@
 	 * 布局文件中声明的中心View，菜单项在其后添加
 	 */
 	private int headerCount;
+	/**
+	 * 第一个菜单项所在的角度(度)，0为正右方，-90为正上方
+	 */
+	private float startAngle = -90f;
+	/**
+	 * 菜单项分布的弧度范围(度)，360为整圆
+	 */
+	private float sweepAngle = 360f;
+	/**
+	 * 是否按顺时针方向排列
+	 */
+	private boolean clockwise = true;
 
 	public CircleMenuLayout(Context context) {
 		super(context);
@@ -64,6 +77,30 @@
 		menuClickListener = listener;
 	}
 
+	/**
+	 * 设置第一个菜单项的角度(度)，0为正右方，-90为正上方
+	 */
+	public void setStartAngle(float angle) {
+		startAngle = angle;
+		requestLayout();
+	}
+
+	/**
+	 * 设置菜单项分布的弧度范围(度)，取值限制在0到360之间；小于360时首尾两项分别位于弧的两端
+	 */
+	public void setSweepAngle(float angle) {
+		sweepAngle = Math.max(0f, Math.min(360f, angle));
+		requestLayout();
+	}
+
+	/**
+	 * 设置菜单项是否从起始角度按顺时针方向排列，false为逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		requestLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -88,9 +125,9 @@
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			float x = cx, y = cy;
 			if (i >= headerCount) {
-				// 从正上方开始顺时针排列
+				// 从起始角度开始沿圆弧排列
 				float radius = Math.min(width, height) / 2f - w / 2f;
-				double angle = Math.toRadians(-90 + 360.0 * (i - headerCount) / itemCount);
+				double angle = Math.toRadians(getItemAngle(i - headerCount, itemCount));
 				x = (float) (cx + radius * Math.cos(angle));
 				y = (float) (cy + radius * Math.sin(angle));
 			}
@@ -98,4 +135,23 @@
 			child.layout(left, top, left + w, top + h);
 		}
 	}
+
+	/**
+	 * 计算第index个菜单项的角度(度)
+	 */
+	private double getItemAngle(int index, int itemCount) {
+		double direction = clockwise ? 1 : -1;
+		double offset;
+		if (sweepAngle >= 360f) {
+			// 整圆：首尾相接，按项数均分
+			offset = 360.0 * index / itemCount;
+		} else if (itemCount > 1) {
+			// 圆弧：首尾两项落在弧的两端
+			offset = sweepAngle * index / (itemCount - 1);
+		} else {
+			// 只有一项时放在弧的中点
+			offset = sweepAngle / 2.0;
+		}
+		return startAngle + direction * offset;
+	}
 }
